When one screen hands a login flow on to another, setting the tracking source replaces whatever was there, so the place where the user first came from is lost. Callers should be able to add their own step to the existing source and to read back where the flow began. Existing ways of setting and reading the source must behave as they do today.

A login configuration carries a single tracking source string, and the builder's setTrackingSource simply assigns it. That is right for the screen that starts a flow, but awkward for one that continues it. ChangePasswordActivity, for instance, copies its configuration and sets its own source before passing it on. If the configuration arrives with "home" and the next screen sets "change-password", getTrackingSource returns "change-password", and nothing on the object says that the user started at "home". The referer events sent from this value then only know about the last hop.

I want the builder to offer a second way to record a source, one that extends the current value. With appendTrackingSource, the same start of "home" followed by "change-password" gives "home > change-password". A matching getTrackingOrigin on the built object returns the part before the first separator, "home" here, so a reader need not know how the steps are joined. For a plain "home" the origin is "home" too, and for a configuration without a source it is null, just like getTrackingSource.

The obvious alternative is a separate field for the origin, or a list of steps. The class is Serializable with a fixed serialVersionUID, so a further field would be tolerated, but it would change the serialized form and would also have to be carried through every place that transfers values between builder and configuration. Keeping the path in the existing string avoids both, and the events that already send the tracking source can show the whole path without learning a new getter. Changing setTrackingSource itself to append is not an option: LoginActivity uses it to fill in a default when the source is null, and other callers rely on it replacing the value.

A few inputs need a decision. Appending null or an empty string leaves the source alone, because a blank step would only produce a dangling separator. Appending to a null or empty source stores the step by itself, so the first step becomes the origin. The one real limit is the separator: a source set directly as "a > b" reports "a" as its origin. I choose an angle bracket with a space on each side because it is unlikely inside a source name, though the values in use should still be checked for it. The separator is a static constant, so it does not enter the serialized data.

A test should pin down that setTrackingSource still overwrites, that two appends after "home" keep their order and still give "home" as origin, that an append on a fresh builder yields just that step, and that null and empty steps change nothing. It should also confirm a null origin when no source is set. Moving ChangePasswordActivity over to appending alters what is reported, so I leave that as a separate decision; until a caller opts in, the reported values stay as they are.

@@ -13,6 +13,11 @@
 public class LoginFlowConfiguration implements Serializable{
 
     private static final long serialVersionUID = 4820743729129965329L;
+    /**
+     * Stands between the steps of a tracking source that was built up by several screens.
+     */
+    private static final String TRACKING_STEP_SEPARATOR = " > ";
+
     /**
      * The fields are Boolean wrappers, so a null passed to a setter reaches the getters unchanged.
      */
@@ -42,6 +47,18 @@
 
     public String getTrackingSource() {
         return trackingSource;
+    }
+
+    /**
+     * Returns the first step of the tracking source, which is where the flow began. It is the whole
+     * source when no step was appended, and null when there is no source.
+     */
+    public String getTrackingOrigin() {
+        if (trackingSource == null) {
+            return null;
+        }
+        int end = trackingSource.indexOf(TRACKING_STEP_SEPARATOR);
+        return end < 0 ? trackingSource : trackingSource.substring(0, end);
     }
 
     /**
@@ -85,6 +102,22 @@
             return this;
         }
 
+        /**
+         * Adds a step after the current tracking source instead of replacing it. A null or empty
+         * step is ignored.
+         */
+        public LoginFlowConfiguration.Builder appendTrackingSource(String step) {
+            if (step == null || step.isEmpty()) {
+                return this;
+            }
+            if (trackingSource == null || trackingSource.isEmpty()) {
+                trackingSource = step;
+            } else {
+                trackingSource = trackingSource + TRACKING_STEP_SEPARATOR + step;
+            }
+            return this;
+        }
+
         public LoginFlowConfiguration build() {
             return new LoginFlowConfiguration(this);
         }
